The reader test leans on roundabout, string-based idioms. Charsets are looked up by the name "UTF-8". The stub content directory is a File that every use immediately turns into a Path. The four layout numbers of the video hotspot are joined into one string and compared as text. The check that the visible view holds the very same layout params object uses equals, not identity. These make the test harder to read, and a failure message harder to act on. The test should say what it means with the typed APIs, and check exactly what it checks today.

The test has two jobs. It prepares a downloaded issue from stub files, and it opens the reader on a real or a fake PDF. Both jobs use Java I/O and JUnit in ways that work but read awkwardly. None of these awkward spots is a bug. Each one makes the reader of the test work harder than needed, and a couple of them make failures less clear.

The stub content directory is declared as a File, CONTENT = new File("stubs/content"). Every place that uses it wraps it again: new File(CONTENT, "issues/101/issue101.pdf").toPath(), the same for the issue xml, and again for the magazine xml. All three go straight into java.nio.file.Files, which wants a Path. So CONTENT is only ever used to build a Path.

Declaring it as a Path with Paths.get("stubs", "content") fixes this. Each use then becomes CONTENT.resolve("issues/101/issue101.pdf"), with no File in between. The comment above the field still holds, because Paths.get with relative parts gives a relative path. That path is resolved against the working directory, just like the File was.

Forward slashes inside the resolve arguments are accepted by the default file system on every platform the tests run on. So the layout of the stub tree keeps the same meaning.

I keep the copies in the app's files directory as Files. The pdf File has two more uses: pdf.getPath() goes into PathStorage, and the caller feeds it to Uri.fromFile. The comment in the method relies on those two producing the same string. Those targets keep calling toPath() where Files.copy needs a Path. Only the source side changes.

The second spot is charsets chosen by name. The magazine xml is read with new String(Files.readAllBytes(...), "UTF-8"), and the non-PDF stub is written with "not a pdf".getBytes("UTF-8"). Both overloads declare UnsupportedEncodingException, a checked exception that can never happen for UTF-8. Both also accept a typo in the name without complaint until run time. StandardCharsets.UTF_8 gives the same bytes and the same decoded text, and it is checked by the compiler.

While I am in that call, I pull the readAllBytes result into a local byte array named for the magazine xml. That removes the nested expression that spans two lines today. The checked exceptions do not all go away, since Files.copy, Files.readAllBytes and Files.write still throw IOException. So the surrounding exception handling stays as it is.

The third spot matters most for failures. The video hotspot's params are checked with assertEquals("41 83 166 125", video.x + " " + video.y + " " + video.width + " " + video.height). That compares integers as text. Suppose the scaling changed from truncation to rounding, which is the case the comment above warns about. The x value would then be 42, and the failure would read expected:<4[1] 83 166 125> but was:<4[2] 83 166 125>. The reader has to count fields to see which one moved.

With four separate integer assertions, each with a message naming the field, the same change reads as "video x expected:<41> but was:<42>". The assertion stops at the first wrong field. That is fine, because the fields are independent, and fixing one reveals the next. The expected values stay exactly 41, 83, 166 and 125. So this is no weaker than the string form. It is no stronger either, because two different field tuples of integers can never print the same, so the string form matches exactly the same values.

The comment above, about 100 units truncating to 41 and 400 to 166, still describes these values unchanged. The later checks of the second hotspot's y, 677 before the scroll and 577 after it, already compare plain integers and need nothing.

The fourth spot is the identity check after the scroll. The comment says the params are shifted in place, 83 − 100 = −17, on the same object the visible view holds. The line under it is assertEquals(video, hotspots.visibleHotspotViews.get(0).getLayoutParams()). AbsoluteLayout.LayoutParams probably does not override equals, so today this is already an identity test in disguise. But someone reading it would reasonably think value equality is enough. assertSame says what the comment says, and keeps passing for exactly the object the test holds. I add assertSame to the static imports next to assertEquals and assertTrue.

One alternative I rule out is switching the instanceof checks on the visible views to class equality. That would be a stricter check, and it would break if the reader ever builds a subclass of VideoView or WebView. I also avoid newer helpers such as reading a whole file as a string in one call. The project's Java level for tests is not something I want to depend on here, and readAllBytes with an explicit charset is just as clear.

The new imports are StandardCharsets, Path and Paths. File stays imported, because the files-directory copies and the non-PDF stub still use it.

Nothing observable from outside the test changes. The same stub bytes land in the same places under the same names. PathStorage gets the same keys and paths. The same magazine text is parsed. Both tests assert the same values as before: 2 pages, a 320 px width, the 0xFFFFCCCC sample, the four video params, 677 and 577, −17, and the "Cannot open document" toast. The only difference is how clearly those checks are spelled and how precisely their failures are reported.

@@ -24,7 +24,10 @@
 import com.minenia.MentalFitness.ui.MuPDFActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
@@ -37,6 +40,7 @@
 import stubs.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,7 @@
 	/**
 	 * This is a relative path, resolved against the working directory of the test run.
 	 */
-	private static final File CONTENT = new File("stubs/content");
+	private static final Path CONTENT = Paths.get("stubs", "content");
 
 	private MuPDFActivity open(File file) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuPDFActivity.class);
@@ -61,12 +65,12 @@
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		File pdf = new File(dir, "issue101.pdf");
 		File xml = new File(dir, "issue.xml");
-		Files.copy(new File(CONTENT, "issues/101/issue101.pdf").toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Files.copy(new File(CONTENT, "issues/xml/101.xml").toPath(), xml.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(CONTENT.resolve("issues/101/issue101.pdf"), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(CONTENT.resolve("issues/xml/101.xml"), xml.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// findHotspots walks the magazine's issues, so they are parsed here before the activity
 		// opens.
-		Magazine magazine = MagazineXMLParser.newInstance(new String(Files.readAllBytes(
-				new File(CONTENT, "magazines/mentalfitness.xml").toPath()), "UTF-8")).run();
+		byte[] magazineXml = Files.readAllBytes(CONTENT.resolve("magazines/mentalfitness.xml"));
+		Magazine magazine = MagazineXMLParser.newInstance(new String(magazineXml, StandardCharsets.UTF_8)).run();
 		magazine.issues.get(0).state = Issue.State.DOWNLOADED;
 		PathStorage pathStorage = new PathStorage(RuntimeEnvironment.getApplication());
 		// pdf.getPath() matches Uri.fromFile(pdf).getPath(), so the exact equals check in
@@ -103,7 +107,10 @@
 		AbsoluteLayout.LayoutParams video = hotspots.hotspots.get(0).lParams;
 		// Each value matches the rect unit times 320/768 truncated: 100 gives 41.67 then 41, and
 		// 400 gives 166.67 then 166; rounding would give 42 and 167.
-		assertEquals("41 83 166 125", video.x + " " + video.y + " " + video.width + " " + video.height);
+		assertEquals("video x", 41, video.x);
+		assertEquals("video y", 83, video.y);
+		assertEquals("video width", 166, video.width);
+		assertEquals("video height", 125, video.height);
 		// The y value is page 2's scaled offset plus 600 × 320/768 = 250, so the first page's
 		// height plus the 1-unit gap scale to 427 px.
 		assertEquals(677, hotspots.hotspots.get(1).lParams.y);
@@ -114,7 +121,7 @@
 		assertEquals(-17, video.y);
 		// The layout params are shifted in place: 83 − 100 = −17 on the same object the visible
 		// view holds.
-		assertEquals(video, hotspots.visibleHotspotViews.get(0).getLayoutParams());
+		assertSame(video, hotspots.visibleHotspotViews.get(0).getLayoutParams());
 		assertEquals(577, hotspots.hotspots.get(1).lParams.y);
 	}
 
@@ -122,7 +129,7 @@
 	public void fileThatIsNotPdfFailsToOpen() throws Exception {
 		File notPdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "issue.pdf");
 		// These bytes make MuPDFCore throw IOException, which takes the toast-and-finish branch.
-		Files.write(notPdf.toPath(), "not a pdf".getBytes("UTF-8"));
+		Files.write(notPdf.toPath(), "not a pdf".getBytes(StandardCharsets.UTF_8));
 		MuPDFActivity activity = open(notPdf);
 		assertTrue(activity.isFinishing());
 		assertEquals("Cannot open document", ShadowToast.getTextOfLatestToast());
